The link handling in the privacy dialog's content behaves wrongly in several everyday cases. A link fires on release even when the press began somewhere else, so pressing one link and sliding to another opens the second. Dragging off a link leaves it highlighted until the finger lifts. A tap in the blank space after a link at a line end can still open it. When the finger lifts or the gesture is cancelled, the first background colour in the whole text is stripped, even if it belongs to the content. Links should behave like buttons: highlight on press, open only on release over the same link, and leave the content's own formatting alone.

SpanTouchListener keeps no state between events. Every call copies the TextView's text into a fresh Spannable, and on a press or release it works out an offset from the touch position. On ACTION_DOWN it highlights the first ClickableSpan at that offset. On ACTION_UP it looks at whatever sits under the finger at that moment and runs it. On ACTION_UP and ACTION_CANCEL it also removes the first BackgroundColorSpan it finds anywhere in the text. Each of these behaviours causes one of the defects in the task.

Because ACTION_UP does not know where the gesture started, the release decides everything. Suppose the content has two links, "Terms" and "Policy". If I press "Terms" and slide onto "Policy" before lifting, the code today highlights "Terms" on the press. On the release it finds the URLSpan of "Policy" under the finger, hands the "Policy" address to AppController.getRouter().openUrl, and only then removes the highlight. The link I pressed never opens and the one I didn't press does. The same happens in the other direction. A press that starts on plain text and ends on a link returns false for the press, but the release still finds the link and runs it.

ACTION_MOVE is not handled at all. Once a link is highlighted it stays coloured however far the finger travels. The only clean-up happens on the release, and only for the first background span found.

That clean-up is the second real problem. It calls getSpans(0, text.length(), BackgroundColorSpan.class) and removes element zero. It cannot tell its own highlight apart from a background colour that Html.fromHtml produced from the content. A privacy text that marks a sentence with a background colour therefore loses that colour the first time anyone lifts a finger anywhere on the view, link or not. It then stays lost, because setText commits the stripped copy.

The third problem is the hit test. getLineForVertical and getOffsetForHorizontal snap to the nearest line and the nearest character, so they never report a miss. A tap in the empty area to the right of a line ending in a link becomes an offset at the end of that link. getSpans at a single point probably includes a span that ends there, so the link fires. Taps below the last line snap to the last line in the same way.

The fix I want is to make the listener remember the press. It will keep the ClickableSpan the gesture started on, plus the exact BackgroundColorSpan instance it added for that span. This works across events because Spannable.Factory.newSpannable and TextView.setText copy span object references rather than cloning the spans. A highlight added on the press can be found and removed on a later event by identity, on a later copy of the text. Removing exactly that instance means a content-owned background colour is never touched.

With that state the gesture rules are simple. On ACTION_DOWN, any earlier highlight is cleared first, in case a gesture never finished. The span under the finger becomes the pressed span and gets its highlight, and the listener returns true. If there is no span it returns false, as today, so the view keeps its normal handling. On ACTION_MOVE during a press, the listener checks whether the finger is still over the same span. If not, it clears the highlight and drops the press, the way an ordinary button cancels when you slide off it. On ACTION_UP it clears the highlight and forgets the press. The link runs only if the span under the finger is the same object that was pressed. ACTION_CANCEL clears and forgets. Any event other than ACTION_DOWN with no press in progress returns false. That means a release that never had a press opens nothing.

I considered keeping the stateless design and just comparing spans between DOWN and UP through the text. The fresh copy per event makes that impossible without somewhere to store the pressed span, so fields are the honest answer. That fits how the listener is used: showPrivacyDialog creates a new SpanTouchListener for its tv_content. I will note next to that call that each view needs its own instance, since the press now lives in the listener.

For the hit test I keep the conversion from view to layout coordinates as it is. Subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll. A touch at x 50 with 16 left padding and no scroll still lands at 34. Then I add two checks before asking for an offset. A y below zero, or at or beyond layout.getHeight(), is a miss. An x left of getLineLeft or right of getLineRight for that line is a miss. With these checks, the tap in the blank space after a line-ending link returns null instead of snapping onto the link. A missing layout or text that is not Spanned also gives null. Today such text is wrapped and simply yields no spans, so the result is the same.

The click dispatch stays as it behaves now, moved into its own helper so the UP branch reads clearly. A URLSpan's address goes to AppController.getRouter().openUrl. Any other ClickableSpan runs its own onClick inside the same try and catch, with the same Logger.warn and Logger.error texts. There is one small difference. Today a URLSpan is chosen if any URLSpan sits at the release offset. Now the check is whether the pressed span itself is a URLSpan. That is the link the user actually pressed, so it is the right one to test. The highlight is still cleared before the link is opened, as now, so a link that navigates away does not leave colour behind.

The highlight helper reads the span's start and end from a fresh copy and applies a BackgroundColorSpan in R.color.cantaloupeColor with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. It does nothing if the span is no longer in the text. The clearing helper likewise only calls removeSpan and setText when its own highlight is still present. If something else replaces the text with setText mid-gesture, it does nothing and just forgets the reference.

Edge cases are covered as follows. A second ACTION_DOWN without an UP, which can happen if an earlier gesture was intercepted without a cancel, starts by clearing the stale highlight. Multi-touch events come through getAction with pointer bits and match none of the handled actions. During a press they return false and leave the state alone. ACTION_MOVE after the press was dropped returns false, so the view sees the rest of that gesture normally.

For the second example, take content with a background-coloured sentence and a link. Under the present lines, tapping the plain sentence and lifting removes that sentence's colour, because it is the first BackgroundColorSpan in the text. Under the new lines the press finds no ClickableSpan and returns false. The release sees no press in progress and returns false without touching the text, so the colour stays.

Tests should pin down several cases. A press and release on the same link opens it once. A press on one link and release on another opens nothing. Sliding off a link removes its highlight immediately. A cancel removes the highlight. A tap right of a line-ending link opens nothing. A content-owned BackgroundColorSpan survives taps on plain text and on links alike.

@@ -85,7 +85,8 @@
             tv_content.setText(Html.fromHtml(content.replace("\n", "<br>")));
 
 
-        // Link taps and their pressed highlight are handled by SpanTouchListener.
+        // Link taps and their pressed highlight are handled by SpanTouchListener. Each view gets
+        // its own instance because the listener keeps the current press in fields.
         tv_content.setOnTouchListener(new SpanTouchListener());
 
         TextView tv_refuse =  dialog.findViewById(R.id.tv_refuse);
@@ -111,87 +112,139 @@
     }
 
     /**
-     * Turns a touch into a character offset and, when that offset lies inside a ClickableSpan,
-     * highlights the span on press and runs it on release. It returns true only for such link
-     * touches, so other touches keep the view's normal handling.
+     * Tracks one press on a ClickableSpan inside a TextView. A press that starts on a link
+     * highlights exactly that link, and the link runs only when the finger is released over the
+     * same link it went down on. Moving off the link or a cancelled gesture drops the press and
+     * its highlight. Only the highlight this listener added is ever removed, so background
+     * colours that belong to the content stay. Touches that do not start on a link return false
+     * and keep the view's normal handling.
      */
     public class SpanTouchListener implements View.OnTouchListener {
+
+        // The link the current gesture started on, or null when no press is in progress.
+        private ClickableSpan pressedSpan;
+
+        // The highlight added for pressedSpan. Copies made with Spannable.Factory and setText
+        // keep the same span objects, so it can be found and removed again in later events.
+        private BackgroundColorSpan pressedHighlight;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            boolean ret = false;
             TextView widget = (TextView) v;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts clean, even if an earlier one never finished.
+                clearHighlight(widget);
+                pressedSpan = findSpanAt(widget, event);
+                if (pressedSpan == null) {
+                    return false;
+                }
+                highlight(widget, pressedSpan);
+                return true;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed link cancels the press, as with an ordinary button.
+                if (findSpanAt(widget, event) != pressedSpan) {
+                    clearHighlight(widget);
+                    pressedSpan = null;
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan released = findSpanAt(widget, event);
+                ClickableSpan pressed = pressedSpan;
+                //手指抬起清除背景色 这段代码不能省略，否则背景色会一直保留
+                clearHighlight(widget);
+                pressedSpan = null;
+                if (released == pressed) {
+                    dispatchClick(v, pressed);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearHighlight(widget);
+                pressedSpan = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch, or null. View coordinates become layout
+         * coordinates by subtracting the padding around the text and adding any scroll; for
+         * example, a touch at x 50 with 16 left padding and no scroll lands at 34. Touches above
+         * or below the text, or left or right of the text on their line, hit nothing, because
+         * the layout would otherwise snap them onto the nearest character.
+         */
+        private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
             CharSequence text = widget.getText();
-            // A fresh Spannable copy of the current text is built on every event, and changes
-            // reach the view only through setText.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates into layout coordinates by subtracting the padding
-                // around the text and adding any scroll. For example, a touch at x 50 with 16 left
-                // padding and no scroll lands at 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout != null) {
-                    // The line under y, and then the character offset nearest x on that line,
-                    // decide which spans the touch hits.
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            //手指按下则设置Span背景色
-                            Spanned spanned = (Spanned) text;
-                            int start = spanned.getSpanStart(link[0]);
-                            int end = spanned.getSpanEnd(link[0]);
-                            // The highlight covers exactly the link's start and end.
-                            spannable.setSpan(new BackgroundColorSpan(v.getResources().getColor(R.color.cantaloupeColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            widget.setText(spannable);
-                        }
-                        if (action == MotionEvent.ACTION_UP) {
-                            BackgroundColorSpan[] backgroundColorSpans = spannable.getSpans(off, off, BackgroundColorSpan.class);
-                            if (backgroundColorSpans.length != 0) {
-                                //手指抬起清除背景色 这段代码不能省略，否则背景色会一直保留
-                                spannable.removeSpan(backgroundColorSpans[0]);
-                                widget.setText(spannable);
-                            }
-                            // A URLSpan's address goes to the app router. Any other ClickableSpan
-                            // runs its own onClick, wrapped so that an exception is logged instead
-                            // of thrown.
-                            URLSpan[] urls = spannable.getSpans(off, off, URLSpan.class);
-                            if (urls.length > 0) {
-                                String url = urls[0].getURL();
-                                AppController.getRouter().openUrl(url);
-                            } else {
-                                Logger.warn("XX", "SysnotifyAdapter:超链接为空");
-                                try {
-                                    //防止崩溃
-                                    link[0].onClick(v);
-                                } catch (Exception e) {
-                                    Logger.error("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
-                                }
-                            }
-                        }
-                        ret = true;
-                    }
-                }
-            }
-            // On release or cancel, a highlight still present anywhere in the text is removed,
-            // which covers a finger that moved off the link before lifting. Only the first
-            // highlight found is removed.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] backgroundColorSpans = spannable.getSpans(0, text.length(), BackgroundColorSpan.class);
-                if (backgroundColorSpans.length != 0) {
-                    //手指抬起清除背景色
-                    spannable.removeSpan(backgroundColorSpans[0]);
-                    widget.setText(spannable);
-                }
-            }
-            return ret;
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        // The highlight covers exactly the link's start and end.
+        private void highlight(TextView widget, ClickableSpan span) {
+            //手指按下则设置Span背景色
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                return;
+            }
+            pressedHighlight = new BackgroundColorSpan(widget.getResources().getColor(R.color.cantaloupeColor));
+            spannable.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            widget.setText(spannable);
+        }
+
+        // Removes only the highlight this listener added, if it is still in the text.
+        private void clearHighlight(TextView widget) {
+            if (pressedHighlight == null) {
+                return;
+            }
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+            if (spannable.getSpanStart(pressedHighlight) >= 0) {
+                spannable.removeSpan(pressedHighlight);
+                widget.setText(spannable);
+            }
+            pressedHighlight = null;
+        }
+
+        // A URLSpan's address goes to the app router. Any other ClickableSpan runs its own
+        // onClick, wrapped so that an exception is logged instead of thrown.
+        private void dispatchClick(View v, ClickableSpan span) {
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                AppController.getRouter().openUrl(url);
+            } else {
+                Logger.warn("XX", "SysnotifyAdapter:超链接为空");
+                try {
+                    //防止崩溃
+                    span.onClick(v);
+                } catch (Exception e) {
+                    Logger.error("XX", "SysnotifyAdapter:超链接为空:" + e.toString());
+                }
+            }
         }
     }
 
